Selecting a rent in the multi-rent screen writes the active object id to the preferences every time, even when that id is already the stored one. Selection is a frequent action, so the repeated writes are wasted work. Selecting the already active object should leave the preferences untouched. Selecting a different one must still be stored, and after quick successive selections the last one must win.

At present `updateSelectedObjectIdInPrefs` passes its `id` straight to `userPreferences.updateKickSharingActiveObjectId(id)`. It never looks at what is already stored, so the cost of a call does not depend on whether anything changes. The view model calls this function when the user picks a rent title, among other places, so it runs on ordinary taps. A preference write probably ends in disk access, while a read is probably served from memory, which makes the unchanged case the one worth shortening.

The current value is already within reach, because the class holds `kickSharingActiveObjectIdFlow`. Taking `first()` from it gives the stored id, in the same way that the instructions preference is read just above the function. I prefer this to remembering the last id passed in. A remembered id would go stale as soon as anything else wrote the preference, and the function would then skip a write that is needed. Reading the store each time costs a little more but compares against the real value.

A bare comparison would introduce an ordering bug. The view model goes through a non-suspending helper, so each selection probably runs in its own coroutine. Suppose 42 is stored and the user selects 7 and then quickly 42 again. The second call could read 42 before the write of 7 has finished, skip its own write, and leave 7 stored. I therefore put the read and the write under one `Mutex`. It serves waiters in order, so the call for 42 waits, then reads 7 and writes 42. The lock covers calls on one instance of the use case. Writers elsewhere are not ordered by it, but they are not ordered against this function today either.

With 42 stored, a call with 42 performs one write under the present code; under the new code it performs one read and no write. A call with 7 performs one write today, and afterwards one read followed by the same write, so a real switch becomes slightly dearer in exchange for cheap repeats. If nothing has been stored yet, the flow probably emits a default. Passing that same default then writes nothing, and readers of the flow still get the same number. It still has to be checked that the flow always emits a first value, because otherwise `first()` would wait while holding the lock.

The class description says that the only state is the stored preference flow, so it has to mention the lock as well. A test with a fake `UserPreferences` should pin down three things: an equal id causes no write, a different id causes exactly one, and a delayed write of 7 followed by a call with 42 ends with 42 stored. The last case is the important one, since it fails if the comparison ever moves outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Forwards rental actions, preference reads and writes, subscription and receipt requests to four
- * injected sources, keeping no state of its own besides one stored preference flow. Preferences
- * are read and written through UserPreferences, rent transitions and commands go to GatewayNew,
- * and subscriptions and receipts come from the profile and support repositories.
+ * injected sources, keeping no state of its own besides one stored preference flow and the lock
+ * that orders active object updates. Preferences are read and written through UserPreferences,
+ * rent transitions and commands go to GatewayNew, and subscriptions and receipts come from the
+ * profile and support repositories.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_kick_sharing
 
@@ -13,6 +14,8 @@
 import io.dalnorio.rightcar.domain.entities.subscription.SubscriptionsDataEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ObjectsMultiRentUseCase @Inject constructor(
@@ -27,14 +30,30 @@
      */
     val kickSharingActiveObjectIdFlow: Flow<Long> = userPreferences.getKickSharingActiveObjectIdFlow()
 
+    /**
+     * Lets one active object update finish before the next one reads the stored id.
+     */
+    private val activeObjectIdUpdateMutex = Mutex()
+
     suspend fun isInstructionsNeedHideAtStartRent(): Boolean {
         // first() suspends until the preference flow emits once, then stops collecting, giving a
         // one-off value rather than updates.
         return userPreferences.isKickSharingInstructionsStartRentHidden().first()
     }
 
+    /**
+     * Writes the id only when it differs from the stored one, since the same rent can be selected
+     * again and again.
+     */
     suspend fun updateSelectedObjectIdInPrefs(id: Long) {
-        userPreferences.updateKickSharingActiveObjectId(id)
+        activeObjectIdUpdateMutex.withLock {
+            // Without the lock a call could compare against an id that an earlier, unfinished call
+            // is about to replace, and wrongly skip its own write.
+            val storedId = kickSharingActiveObjectIdFlow.first()
+            if (storedId != id) {
+                userPreferences.updateKickSharingActiveObjectId(id)
+            }
+        }
     }
 
     /**
